Once a picker's camera button or loading row is set, the only way to show or hide it is to supply the whole row again. Let screens switch either row on or off by itself, so the loading row can go away when loading ends, without needless list refreshes.

Today a row's visibility is only a parameter of the call that installs it. addFooter stores the holder, stores the visible flag and calls notifyDataSetChanged, and the header works the same way. Screens build the holder inline, as in addFooter(new DataBoundViewHolder<>(loadingBinding), true), so they have no reference left to pass when they later want the row hidden. They would have to keep the holder just for that, or wrap the same binding in a second one, which is risky if the first is still attached to the list.

The flags already exist and headerCount already depends on headerVisible, so each row only needs a setter for its flag. I prefer that to a removal call: dropping the holder would force the caller to supply it again to bring the row back. The existing add calls keep their signatures and behaviour.

For the refresh I stay with notifyDataSetChanged. Single-row insert and remove notifications would be cheaper, but each extra row is one fixed holder. If the row is hidden and shown again while its removal animation still runs, the list could ask for a holder whose view is still attached, and RecyclerView rejects that. To offset the cost, I compare the row count before and after setting the flag and refresh only when it differs. With a header installed as visible, hiding it takes headerCount from 1 to 0 and refreshes once; hiding it again gives 0 and 0, so nothing happens. Under the present code, the second addHeader(holder, false) refreshes again.

The same comparison covers a row with no holder: the count is 0 either way, so no refresh is sent. A later add call still overwrites the flag with its own argument, which the comment should say. A test should pin down one refresh per real change, none for a repeated value or a missing holder, and the same holder coming back after hide and show.

@@ -65,10 +65,31 @@
         notifyDataSetChanged();
     }
 
+    /** Shows or hides the header set by addHeader; a later addHeader sets the flag anew. */
+    public void setHeaderVisible(boolean visible) {
+        int oldCount = headerCount();
+        this.headerVisible = visible;
+        if (headerCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addFooter(@NonNull RecyclerView.ViewHolder holder, boolean visible) {
         this.footerHolder = holder;
         this.footerVisible = visible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer set by addFooter; a later addFooter sets the flag anew. This is a
+     * full refresh because the single holder must not be asked for while a removal still animates it.
+     */
+    public void setFooterVisible(boolean visible) {
+        int oldCount = footerCount();
+        this.footerVisible = visible;
+        if (footerCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     private int headerCount() {
